The help center lists the problems it finds together with proposed solutions, but it only checks the device again when the screen is resumed. If a user taps a solution that does its work without leaving the screen, the list keeps showing the problem that was just fixed. This makes it look as if the fix did not work. After a solution completes successfully, the screen should check the device again and show the current state. A failed solution should leave the list as it is. A solution that finishes while the screen is in the background should not start a check until the user comes back.

Right now an analysis pass runs in exactly one place, onResume. It clears `disposables` and subscribes to a new `createAnalysisTask()`. That task empties `problemAdapter` through `startAnalysis` and then runs the network step and the location step in turn, each of which writes its findings into the adapter. onPause clears `disposables` again. The list therefore shows what the device looked like when the activity was last resumed, and nothing else updates it.

onItemClick runs the tapped `Solution` against the activity. On success it logs through `onExecutionFinished`. On failure it logs, shows the snackbar and then swallows the error with `onErrorComplete`. Neither path touches the list. Some solutions probably open a system settings screen or a permission dialog, and coming back from those pauses and resumes the activity, which re-runs the analysis. A solution that finishes entirely inside the activity gets no new pass. The entry for a problem it just fixed stays in the list, and tapping it again runs a fix that is no longer needed.

Here is an example. Say the last pass found a network problem and a location problem, so the adapter holds two items. The user taps the network item, and its solution completes without leaving the screen. Today the adapter still holds both items until the next resume. With the change, the completion triggers a fresh pass. `clearItems` empties the list and the two steps fill it again, so if the network problem is gone, only the location item comes back. If the solution fails instead, the user sees the `execution_failed` snackbar as before and both items stay.

I hook a new instance method into the solution chain with a second `doOnComplete`, after the existing logging call and before `doOnError`. That way it fires only on real success. `onErrorComplete` sits after it in the chain, so a swallowed error never reaches it. I considered re-running in the final `subscribe()` callback, but that fires for failures as well, because of `onErrorComplete`. It would rebuild the list after a failed fix, which is not what the task asks for.

The solution's completion can arrive on any thread, because nothing in the chain pins it to the main thread. The re-run reads activity state and ends up touching the adapter, so I route it through `runOnUiThread`. I could add `observeOn` to the whole solution chain, but that would also move `onExecutionFailed` and the snackbar onto a different scheduler. That is a behaviour change the task does not call for. `runOnUiThread` runs the code straight away if we are already on the main thread and posts it otherwise, which is all I need.

The solution subscription is deliberately not added to `disposables`, so a solution can finish after onPause. In that case starting a pass would be wasted work, because it would run in the background and onResume would throw it away and start over anyway. I add a `resumed` flag that onResume sets and onPause clears. The re-run only happens while the flag is true. Both the flag writes and the check happen on the main thread, so a plain boolean is enough and it does not need to be volatile. A finishing activity always passes through onPause first, so a late completion cannot start a pass on a dead screen either.

The "clear, then subscribe" pair now has two callers, so I pull it into a small `restartAnalysis` method. onResume and the new re-run path both use it. This keeps the existing guarantee that only one pass runs at a time. If a solution completes while a pass is still running, clearing `disposables` disposes that pass before the new one starts, and the new pass begins by emptying the list, so half-written results from the old pass do not survive. Only the analysis subscription lives in `disposables`, so clearing it never cancels the solution chain that triggered the re-run.

Two comments become false and need rewording. The javadoc on `disposables` says only onResume and onPause clear it, and a re-run now clears it too. The comment in onResume about clearing first now belongs to `restartAnalysis`. The comment in onItemClick needs a sentence saying that a successful solution triggers a new pass. Nothing else changes: the steps, their error handling, the night-mode setup, permission forwarding and the snackbar stay as they are. The activity's class name is referenced elsewhere for tracking and for the intent that opens it, and the class name stays the same.

One subtlety is re-entrancy. If the solution completes on the main thread, `runOnUiThread` runs the re-run synchronously inside the solution's `doOnComplete`. That is safe, because `createAnalysisTask` uses `subscribeOn(mainThread)`, which posts the actual work. Subscribing from inside the callback only schedules `startAnalysis`; it does not run it in place. I also log whether a completion led to a re-run or was skipped because the activity was paused, which makes the behaviour easy to follow in the debug log.

A test should cover three cases. A solution completing while the activity is resumed should cause `clearItems` and a new pass through both steps. A solution completing after onPause should cause no pass until the next onResume, and then exactly one. A failing solution should show the snackbar and leave the adapter's items unchanged. It is also worth checking that two quick successful solutions leave only one pass subscribed in `disposables`.

@@ -63,10 +63,17 @@
 	private static final String TAG = "HelpCenterActivity";
 
 	/**
-	 * Holds only the current analysis run. onResume and onPause both clear it, which disposes that
-	 * run.
+	 * Holds only the current analysis run. onResume, onPause and a re-run after an applied solution
+	 * all clear it, which disposes that run.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+
+	/**
+	 * True between onResume and onPause. A solution that completes while the activity is paused
+	 * does not start a new pass, since onResume starts one anyway. Only read and written on the
+	 * main thread.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Shared output of the analysis: startAnalysis empties it, and each step adds its findings to
@@ -141,9 +148,11 @@
 	{
 		// On failure, doOnError logs it and shows it first, then onErrorComplete swallows it, so
 		// the bare subscribe() never receives an error. This subscription isn't added to
-		// disposables, so onPause doesn't cancel a solution that is still running.
+		// disposables, so onPause doesn't cancel a solution that is still running. Only a
+		// successful solution starts a new analysis pass, so the list shows the current state.
 		item.execute(this)
 				.doOnComplete(HelpCenterActivity::onExecutionFinished)
+				.doOnComplete(this::onSolutionApplied)
 				.doOnError((e) -> onExecutionFailed(e))
 				.onErrorComplete()
 				.subscribe();
@@ -152,6 +161,37 @@
 	private static void onExecutionFinished() throws Exception
 	{
 		Logger.verbose(TAG, "execution finished");
+	}
+
+	/**
+	 * Called when a solution completes without error. The solution may have removed the problem
+	 * it was listed for, so the list is rebuilt from a fresh pass. The completion can arrive on
+	 * any thread, so the pass is started from the main thread.
+	 */
+	private void onSolutionApplied() throws Exception
+	{
+		runOnUiThread(this::rerunAnalysisIfResumed);
+	}
+
+	private void rerunAnalysisIfResumed()
+	{
+		if (!resumed)
+		{
+			Logger.debug(TAG, "solution applied while paused, analysis runs on resume");
+			return;
+		}
+		Logger.debug(TAG, "solution applied, analyze problems again");
+		restartAnalysis();
+	}
+
+	/**
+	 * Clearing first disposes any pass that is still running, so only one analysis runs at a
+	 * time and each call starts a fresh one.
+	 */
+	private void restartAnalysis()
+	{
+		disposables.clear();
+		disposables.add(createAnalysisTask().subscribe());
 	}
 
 	private void onExecutionFailed(Throwable throwable) throws Exception
@@ -261,16 +301,17 @@
 		findViewById(ViewIds.back_button).setOnClickListener(
 				this::onCloseClicked);
 
-		// Clearing first disposes any pass that is still running, so only one analysis runs at a
-		// time and each resume starts a fresh one.
-		disposables.clear();
-		disposables.add(createAnalysisTask().subscribe());
+		resumed = true;
+		// Each resume starts a fresh pass and disposes any that is still running.
+		restartAnalysis();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Stops a running pass while the activity is paused. onResume starts a new one.
+		// Stops a running pass while the activity is paused, and keeps solutions that finish in
+		// the meantime from starting one. onResume starts a new one.
+		resumed = false;
 		disposables.clear();
 		super.onPause();
 	}
